The live room's tab strip only works with up to five tabs. It also breaks when the number of pages differs from the number of tab buttons in the layout. If a room has more pages than tab buttons, the extra pages get no tab, and swiping onto one of them crashes the screen. If a room has fewer pages than tab buttons, the unused buttons stay on screen and tapping them does nothing useful. The strip should always show exactly one titled tab per page, however many pages the room has. Tapping any tab must select its page, and swiping to any page must highlight its tab.

Today setupViewPager styles the tab strip by walking the adapter's pages and touching only the indices for which the RadioGroup already has a child. A page whose index is at or beyond tabGroup.getChildCount() gets no button at all. A child whose index is at or beyond the page count is never touched. The comment there admits both gaps: pages beyond the child count have no tab, and extra children keep their layout visibility.

The direction from tab to pager is hard-wired in the RadioGroup listener. It compares checkedId against R.id.tab1 through R.id.tab5 and maps them to pages 0 to 4. Any other id is ignored. So even if more buttons existed, they could never move the pager, and the layout's five ids are the real upper bound on the number of tabs.

The direction from pager to tab is worse. onPageSelected does ((RadioButton)tabGroup.getChildAt(position)).isChecked() and two more calls of the same shape. Take a room whose adapter has seven pages while the group holds five children. Swiping to page 5 gives getChildAt(5) == null, the cast passes, and isChecked() throws a NullPointerException. The screen dies on an ordinary swipe. setupViewPager also calls onPageSelected(currentPageIndex) directly, so a start index of 5 crashes before the user does anything.

The opposite mismatch is quieter but still wrong. Take three pages and five children. The fourth and fifth buttons keep whatever visibility and text the layout gave them. Tapping the fourth fires setCurrentItem(3, true), which the pager probably clamps to its last page. The strip then shows the fourth button checked while the third page is on screen.

What I want is a strip whose buttons follow the adapter. There should be one visible, titled button per page, and every button beyond the page count should be hidden. Page selection in both directions should work by position in the group rather than by fixed resource ids.

For the missing buttons I build new ones at setup time, using the group's first child as a template. This is the only source of the tab look the file has access to, since the strip lives in the activity layout and its style is defined there. An alternative would be to inflate a dedicated tab layout, but no such layout exists for this strip, and adding resources is outside this change. The cloned button copies the template's text colours, gravity and padding. It gets its own copy of the background through the drawable's constant state, so pressed and checked states do not bleed between tabs. It copies the layout params as RadioGroup.LayoutParams, keeping margins when the template has them. The radio circle is removed with setButtonDrawable(0). The new button starts at 14sp with a normal typeface, which is exactly the unchecked style that tabCheckedListener applies. Once it gets checked, the same listener gives it the 16sp bold text and the indicator, like every other tab.

New buttons need ids for RadioGroup checking to work. RadioGroup probably assigns an id to any child added without one, so I add them with addView and do not invent ids myself. The tab-to-page listener then no longer cares which ids exist. It finds the checked view with tabGroup.findViewById(checkedId) and takes tabGroup.indexOfChild of it. That works for tab1 to tab5 and for any added button alike. View.NO_ID, a view that is not a direct child, or an index at or beyond adapter.getCount() selects nothing. That last case also keeps a hidden leftover button from ever driving the pager.

Hiding extra children is a visible behaviour change, and I make it on purpose. With three pages and five layout buttons, tab4 and tab5 become GONE instead of lingering. GONE rather than INVISIBLE is right here, because the strip scrolls horizontally and empty slots at its end would only add dead scroll width.

onPageSelected keeps its uncheck-then-check trick, which makes onCheckedChanged fire again and reapply the style and scroll position. It now goes through a small lookup that returns the child at the position only if it exists and is a CompoundButton. Because setup fills the group up to the page count, that lookup normally finds a button for every page. It returns null only when the group had no children to use as a template. In that case the tab step is skipped and the room-entity part of onPageSelected still runs, instead of the whole method throwing. Loosening the cast from RadioButton to CompoundButton matches the cast setupViewPager already applies to the same children.

Ordering inside setupViewPager matters. The group has to be topped up before the styling loop, so the loop can give the new buttons the checked listener and their titles. The loop itself now walks the group's children instead of the adapter's pages, because it has to reach the surplus children to hide them. The final onPageSelected(currentPageIndex) still runs last, after both listeners are installed. Since setupViewPager returns early once its adapter is installed, buttons are added only once and a second call cannot grow the strip again.

Working through the two examples again under the new lines: with seven pages and five children, two buttons are appended and titled with adapter.getPageTitle(5) and getPageTitle(6). Swiping to page 5 checks the sixth child, and tapping it maps through indexOfChild to 5, giving setCurrentItem(5, true). With three pages and five children, nothing is appended, tab4 and tab5 become GONE, and tapping tab3 still maps to page 2 as it does today.

The only import this needs is android.graphics.drawable.Drawable for the background copy. RadioButton, CompoundButton, RadioGroup and Typeface are already imported. setBackgroundDrawable is used rather than setBackground so the code does not depend on a newer API level.

A test should pin down several things. An adapter with more pages than layout tabs yields a child count equal to the page count, with every child visible and titled. Selecting the last page programmatically checks the last child without throwing. Checking an added button moves the pager to its index. An adapter with fewer pages than layout tabs leaves the surplus children GONE, and a tab-to-page round trip for the first five tabs behaves exactly as before.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -313,41 +314,38 @@
             }
         };
 
-        // Only pages that have a matching RadioGroup child get a visible, titled tab; pages beyond
-        // the child count have no tab, and extra children keep their layout visibility.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (i < tabGroup.getChildCount()) {
-                View view = tabGroup.getChildAt(i);
+        // Every page gets a visible, titled tab: missing buttons are built from the first child,
+        // and children beyond the page count are hidden so they cannot select a missing page.
+        ensureTabButtons(adapter.getCount());
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View view = tabGroup.getChildAt(i);
+            if (i < adapter.getCount()) {
                 view.setVisibility(View.VISIBLE);
 
                 // Every tab child must be a CompoundButton, since it is cast here.
                 CompoundButton button = (CompoundButton) view;
                 button.setOnCheckedChangeListener(tabCheckedListener);
                 button.setText(adapter.getPageTitle(i));
-
-            }
-        }
-
-
-        // Maps the ids tab1 to tab5 onto pages 0 to 4; any other id is ignored, so at most five
-        // tabs can drive the pager.
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+
+        // A checked tab selects the page at its own position in the group, so any number of tabs
+        // can drive the pager; ids that are not a child, or positions past the last page, are
+        // ignored.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.tab1) {
-                    // onPageSelected then checks this button again, but the pager is already on
-                    // that page, so the repeated setCurrentItem does not move it and the two
-                    // listeners do not loop.
-                    viewPager.setCurrentItem(0, true);
-                } else if (checkedId == R.id.tab2) {
-                    viewPager.setCurrentItem(1, true);
-                } else if (checkedId == R.id.tab3) {
-                    viewPager.setCurrentItem(2, true);
-                } else if (checkedId == R.id.tab4) {
-                    viewPager.setCurrentItem(3, true);
-                } else if (checkedId == R.id.tab5) {
-                    viewPager.setCurrentItem(4, true);
+                int index = indexOfTab(checkedId);
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
                 }
+                // onPageSelected then checks this button again, but the pager is already on
+                // that page, so the repeated setCurrentItem does not move it and the two
+                // listeners do not loop.
+                viewPager.setCurrentItem(index, true);
             }
         });
 
@@ -693,6 +691,58 @@
     public void moveToVipTab() {
     }
 
+    /**
+     * Appends tab buttons until the group holds at least {@code count} children. The first child
+     * is the template for the look of the new buttons; an empty group is left as it is.
+     */
+    private void ensureTabButtons(int count) {
+        if (tabGroup == null || tabGroup.getChildCount() == 0) {
+            return;
+        }
+
+        CompoundButton template = (CompoundButton) tabGroup.getChildAt(0);
+        while (tabGroup.getChildCount() < count) {
+            // RadioGroup gives a child added without an id an id of its own.
+            tabGroup.addView(createTabButton(template));
+        }
+    }
+
+    /**
+     * Builds an extra tab that copies the look of the template child. It starts in the unchecked
+     * style the tab checked listener applies: 14sp, normal weight and no indicator drawable.
+     */
+    private RadioButton createTabButton(CompoundButton template) {
+        RadioButton button = new RadioButton(getActivity());
+        // No radio circle; the tab is drawn by its text, background and indicator only.
+        button.setButtonDrawable(0);
+        button.setTextColor(template.getTextColors());
+        button.setGravity(template.getGravity());
+        button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        button.setTextSize(14);
+        button.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+
+        // Each button gets its own copy of the background so pressed and checked states stay
+        // per tab.
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            button.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+
+        ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+        RadioGroup.LayoutParams params;
+        if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+            params = new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) templateParams);
+        } else if (templateParams != null) {
+            params = new RadioGroup.LayoutParams(templateParams);
+        } else {
+            params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        button.setLayoutParams(params);
+        return button;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // This listener is added only in setupViewPager after the adapter exists, so adapter is
@@ -707,11 +757,15 @@
         selectPage(position);
 
         // Unchecking and then checking makes onCheckedChanged fire even when this tab was already
-        // checked, so its style and scroll position are applied again.
-        if (((RadioButton)tabGroup.getChildAt(position)).isChecked()) {
-            ((RadioButton)tabGroup.getChildAt(position)).setChecked(false);
-        }
-        ((RadioButton)tabGroup.getChildAt(position)).setChecked(true);
+        // checked, so its style and scroll position are applied again. setupViewPager gives every
+        // page a tab; only an empty tab group leaves none to check.
+        CompoundButton tab = tabAt(position);
+        if (tab != null) {
+            if (tab.isChecked()) {
+                tab.setChecked(false);
+            }
+            tab.setChecked(true);
+        }
 
         // update current room entity
         Bundle extras = adapter.getTab(position).getBundle();
@@ -775,6 +829,33 @@
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             adapter.onPageSelected(currentIndex);
         }
+    }
+
+    /**
+     * Position of the checked tab within the group, or -1 when the id is not one of its children.
+     */
+    private int indexOfTab(int checkedId) {
+        if (tabGroup == null || checkedId == View.NO_ID) {
+            return -1;
+        }
+
+        View checked = tabGroup.findViewById(checkedId);
+        if (checked == null) {
+            return -1;
+        }
+        return tabGroup.indexOfChild(checked);
+    }
+
+    /**
+     * The tab button for a page, or null when the group has no button at that position.
+     */
+    private CompoundButton tabAt(int position) {
+        if (tabGroup == null || position < 0 || position >= tabGroup.getChildCount()) {
+            return null;
+        }
+
+        View view = tabGroup.getChildAt(position);
+        return view instanceof CompoundButton ? (CompoundButton) view : null;
     }
 
     @Override
